The four-argument form of the day balancing algorithm takes an earliest allowed start, but the contract never says how to ask for no such limit. Callers and implementers have to guess a number. Make "no earliest start" an explicit, documented choice, and let a new algorithm get the form without a start time for free. Existing implementations and callers must keep working as they do.

The interface offers two ways to balance a day, one with `notBeforeAbsTime` and one without it. The parameter is documented only as the minimum absolute time allowed for the start of the balanced jobs. Nothing says which value switches the limit off, nor how the two forms relate. A caller that holds a `long` and sometimes has no limit must either branch between the two methods or pick a number and hope the algorithm reads it the same way.

The program already has a convention for this: `BalanceOneDay` implements the short form by calling the long one with `-1L`. That makes -1 the value for an unlimited run, but it lives in one implementation instead of the contract. I want to give it a name here, `NO_START_LIMIT`, and keep the value at `-1L`, so that anything already passing that number means the same thing. Choosing `0L` or `Long.MIN_VALUE` would look just as reasonable but would depart from what the existing algorithm hands itself.

Once the value is part of the contract, the short form has an obvious meaning: the long form with no limit. I therefore give it a default body that delegates with `NO_START_LIMIT`. Documenting the constant alone would leave every new algorithm repeating the same one-line method, with the chance of passing a different number. A class that defines the short form itself still wins over the default, so `BalanceOneDay` keeps its own version, and `BalanceOneWeek`, which calls the long form, is unaffected. A default method needs Java 8 or later, so the language level of the build has to be checked.

Take an algorithm that implements only the long form and `getDayBalanceStatistics`. Under the present lines it does not compile, because the short `apply` is abstract. Under the new lines it compiles, and calling the short form reaches its long form with `notBeforeAbsTime` equal to -1. A call to the long form with, say, `1000000L` goes straight to the implementation with that number in both cases, since that method stays abstract and keeps its signature.

The comments have to carry the rest, because an interface cannot force an algorithm to honour the value. The parameter description should name the constant and say that only the allowed time window then restricts the start, and the short form should say what it delegates to. A test should use a small stub that records its arguments, call the short form, and check that the same list, day and window arrive together with `NO_START_LIMIT`, and that the stub's result is returned untouched. A second check should pin the constant to `-1L`, since `BalanceOneDay` still writes that literal.

@@ -12,8 +12,18 @@
 public interface DayBalanceAlgorithm
 {
 	/**
+	 * <p>Value for notBeforeAbsTime which means that there is no minimum start time: only the allowed time window
+	 * restricts when the balanced jobs may start.</p>
+	 */
+	public static final long NO_START_LIMIT = -1L;
+
+	/**
 	 * <p>Balances all automatic jobs from scheduledJobs, which contribute to dayToBalance workload on the probe resources, within the
 	 * allowed time window (allowedTimeWindowInfo).</p>
+	 *
+	 * <p>There is no minimum start time for the balanced jobs. Unless an algorithm overrides it, this method gives the
+	 * same result as {@link #apply(ArrayList, Date, AllowedTimeWindowInfo, long)} called with
+	 * {@link #NO_START_LIMIT}.</p>
 	 * 
 	 * @param scheduledJobs - the list of jobs to be balanced.
 	 * @param dayToBalance - the day for which all automatic jobs will be balanced.
@@ -22,7 +32,10 @@
 	 *		rescheduled for the given day, if the algorithm cannot balance all these jobs while
 	 *		satisfying the given constraints.
 	 */
-	public ArrayList<ScheduledJob> apply(ArrayList<ScheduledJob> scheduledJobs, Date dayToBalance, AllowedTimeWindowInfo allowedTimeWindowInfo);
+	public default ArrayList<ScheduledJob> apply(ArrayList<ScheduledJob> scheduledJobs, Date dayToBalance, AllowedTimeWindowInfo allowedTimeWindowInfo)
+	{
+		return apply(scheduledJobs, dayToBalance, allowedTimeWindowInfo, NO_START_LIMIT);
+	}
 
 	/**
 	 * <p>Balances all automatic jobs from scheduledJobs, which contribute to dayToBalance workload on the probe resources, within the
@@ -31,7 +44,9 @@
 	 * @param scheduledJobs - the list of jobs from which balancable automatic jobs will be balanced.
 	 * @param dayToBalance - the day for which all automatic jobs will be balanced.
 	 * @param allowedTimeWindowInfo - the allowed time window for dayToBalance.
-	 * @param notBeforeAbsTime - the minimum absolute time allowed for the start of the set of jobs which are balanced for this day.
+	 * @param notBeforeAbsTime - the minimum absolute time allowed for the start of the set of jobs which are balanced for this day,
+	 *		or {@link #NO_START_LIMIT} if there is no such minimum. Every algorithm has to accept that value and
+	 *		then restrict the start of the jobs by the allowed time window only.
 	 * @return an array list of jobs which are balanced. It might not be ALL the jobs from scheduledJobs which have to be 
 	 *		rescheduled for the given day, if the algorithm cannot balance all these jobs while
 	 *		satisfying the given constraints (e.g. notBeforeAbsTime).
